The audio player ignores every other sound on the device. It starts tracks without asking Android for the audio focus. A phone call, a navigation prompt or another media app does not make it pause or lower its volume. Unplugging headphones lets a recitation carry on through the loudspeaker.

Playback should share the audio focus:
- A short interruption should pause the track and resume it once the interruption ends.
- A request to duck should lower the volume until the focus returns.
- Losing the focus for good, or unplugging headphones, should pause the track.
- When the focus is refused as a track becomes ready, the track should wait paused at its position instead of playing.

Today `onPrepared` seeks to the remembered position, calls `mediaPlayer.start()` and sets the state to `Playing`. The resume branch of `play` does the same with `player.start()` when the service is paused on the same item. Neither path involves `AudioManager`, so the service never holds the audio focus. Nothing in the service reacts when another app takes the focus. There is also no receiver for `ACTION_AUDIO_BECOMING_NOISY`. That is the whole cause of the problem: the player has no idea anything else wants the speaker.

Take an incoming call while a track plays. Under the present lines the state stays `Playing` and the track keeps going under the call. After the change the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The service pauses the player, stores the position through `keepPosition` and broadcasts `Paused`. When the call ends and `AUDIOFOCUS_GAIN` arrives, it calls `player.start()` and broadcasts `Playing` again.

Now take headphones pulled out mid-track. Under the present lines playback continues on the loudspeaker. Afterwards `noisyReceiver` calls `pause()`, the track stops at its position and nothing resumes it on its own.

I hold the focus for the whole time the service plays or is waiting to play again. Requesting it only around `start()` and dropping it on every non-playing state would lose it during a transient pause. The system would then never send the `AUDIOFOCUS_GAIN` that lets me resume.

So the request happens in two places, `onPrepared` and the resume branch of `play`. The focus is abandoned on the three ways out:
- a user or permanent-loss `pause()`,
- `stop()`,
- `onError`.

Between tracks, `onCompletion` goes straight to `playCurrent`, and `onPrepared` asks again with the same request object or listener. Android treats that as a repeat request from the same owner, so the focus is not lost and regained.

A transient loss must not go through `pause()`. That method now abandons the focus and clears the wait-for-gain flag. The focus listener therefore does its own pause for `AUDIOFOCUS_LOSS_TRANSIENT`:
- it pauses the player,
- it keeps the position,
- it sets `pausedForFocus`,
- it moves to `Paused`.

It does this only if the state is `Playing`. A loss while `Preparing` therefore does nothing there. A permanent `AUDIOFOCUS_LOSS` simply calls `pause()`.

`pause()` now abandons the focus before its `Playing` check. A permanent loss that arrives while already paused for focus still clears the flag and lets the focus go, so a later gain cannot restart a track the system meant to stop.

`abandonFocus` also resets `pausedForFocus` and `ducked`. Once the focus is no longer held there is nothing to wait for, and the next grant starts from full volume.

On `AUDIOFOCUS_GAIN` I resume only when three things hold: `pausedForFocus` is set, the state is still `Paused`, and `player` is not null. I resume with `player.start()` rather than `play(-1)`. `play(-1)` compares `currentItem` with the playlist's current item. If the playlist was swapped during the interruption, it would start a different track from scratch. Resuming the exact player that was interrupted is what the user expects.

The user's own actions have to win over the focus logic. A PAUSE action during an interruption goes through `pause()`, which clears `pausedForFocus`, so the end of the call does not restart playback the user stopped. A PLAY action during an interruption goes through the resume branch, which asks for the focus first. If the focus is refused, the branch returns and leaves `pausedForFocus` untouched, so the track still resumes when the call ends. Only after a grant does the branch clear the flag, restore the volume and start the player.

Ducking gets a small helper, `applyVolume`. It sets both channels to `DUCK_VOLUME` (0.2) while `ducked` is true and to 1 otherwise. It only touches the player when `isTrackLoaded()` is true, because calling `setVolume` while the player is still preparing is not a documented valid state.

That guard means `onPrepared` applies the volume right after `setState(State.Playing)`. A track that starts while the focus is ducked is lowered within the same call. On Android 8 and later the system usually ducks by itself and may never send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Handling the callback anyway covers older versions and costs nothing on newer ones.

The request itself differs by platform. From `Build.VERSION_CODES.O` on, I build one `AudioFocusRequest` lazily and reuse it, because abandoning must pass the same object. It uses `AUDIOFOCUS_GAIN`, attributes for media usage and music content, and the listener posted on the main-looper `handler`. Before O, I use the older `requestAudioFocus` with `STREAM_MUSIC`, and `abandonAudioFocus` takes the same listener.

The service already branches on `Build.VERSION.SDK_INT` for the notification channel, so this fits its style. `audioManager` is fetched in `onCreate` next to the broadcast manager.

If `onPrepared` is refused the focus, the service does not start the player. It goes to `Paused` instead. The player has been prepared and possibly sought to the remembered position, so the position is kept. A later PLAY action takes the resume branch and starts from that point.

This is the one change callers can notice: a `STATE_CHANGED` broadcast may carry `Paused` straight after `Preparing`. Callers already parse the state with `State.valueOf` and handle `Paused`, so this should need nothing from them. `isTrackLoaded` becomes true in that case, which is right, since a loaded, positioned track exists.

The noisy receiver only matters while sound comes out. I register it in `setState` when the new state is `Playing` and unregister it in the other branch, guarded by `noisyReceiverRegistered` so a repeated `Playing` state does not register it twice.

`ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough. When the service is destroyed, `stop()` moves a playing or paused service to `Stopped`, which unregisters the receiver. It also now abandons the focus before the connection to the cache is released.

`onError` now abandons the focus too. It already releases the player and moves to `Stopped`, and without this a failed stream would keep the focus and silence other apps for nothing.

Tests should cover these cases:
- A transient loss while playing yields `Paused`, and a later gain yields `Playing` on the same player.
- A user pause during a transient loss is not undone by the gain.
- A permanent loss abandons the focus and never resumes.
- A refused request in `onPrepared` leaves the service `Paused` with a loaded track.
- A ducking loss lowers the volume to 0.2 and a gain restores 1.
- The noisy broadcast pauses only while playing, and the receiver is registered exactly once across consecutive tracks.

@@ -5,10 +5,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -57,6 +63,61 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private AudioCacheApi cache;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean pausedForFocus;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Follows the audio focus: a short loss pauses until the focus comes back, a loss that may
+     * duck lowers the volume, and a lasting loss pauses for good.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (pausedForFocus && (state == State.Paused) && (player != null)) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                    pausedForFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == State.Playing) {
+                        player.pause();
+                        keepPosition();
+                        pausedForFocus = true;
+                        setState(State.Paused);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Headphones were unplugged: pause rather than play aloud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -73,6 +134,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel("audio_playback",
@@ -172,6 +234,11 @@
         }
         if ( (state == State.Paused) && ( (index == -1) || (index == playlist.getCurrentIndex()) ) &&
              AudioItem.isSame(currentItem, playlist.getCurrentItem()) ) {
+            if (!requestFocus()) {
+                return;
+            }
+            pausedForFocus = false;
+            applyVolume();
             player.start();
             setState(State.Playing);
             return;
@@ -228,8 +295,14 @@
         if ( (position > 0) && (position < mediaPlayer.getDuration()) ) {
             mediaPlayer.seekTo(position);
         }
-        mediaPlayer.start();
-        setState(State.Playing);
+        if (requestFocus()) {
+            mediaPlayer.start();
+            setState(State.Playing);
+            applyVolume();
+        } else {
+            // Another app keeps the sound: wait paused at the position
+            setState(State.Paused);
+        }
     }
 
     /**
@@ -252,12 +325,14 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         String track = getNowPlayingText();
         release();
+        abandonFocus();
         setState(State.Stopped);
         broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_play, track)));
         return true;
     }
 
     private void pause() {
+        abandonFocus();
         if (state == State.Playing) {
             player.pause();
             keepPosition();
@@ -268,8 +343,53 @@
     private void stop() {
         keepPosition();
         release();
+        abandonFocus();
         if (state != State.Stopped) {
             setState(State.Stopped);
+        }
+    }
+
+    /**
+     * Asks for the audio focus before the sound starts; false when another app keeps it.
+     */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back; nothing waits for it to return any more.
+     */
+    private void abandonFocus() {
+        pausedForFocus = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void applyVolume() {
+        if ( (player != null) && isTrackLoaded() ) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
         }
     }
 
@@ -306,8 +426,16 @@
                 .setOngoing(true)
                 .build();
             startForeground(R.id.audio_playback_notification, notification);
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
         } else {
             stopForeground(true);
+            if (noisyReceiverRegistered) {
+                unregisterReceiver(noisyReceiver);
+                noisyReceiverRegistered = false;
+            }
         }
     }
 
